Tapping a search result can report the wrong row. The click handler remembers the position the row had when it was last bound. After the list changes and the adapter is notified with an item-level insert, move or removal, existing rows shift without being rebound, so a tap reports a stale index. Depending on the change, the caller opens a different station or indexes past the end of its list. A tap on a row that is being removed is also reported. Each tap should report where the row stands now, and taps on rows that no longer have a place should be ignored.

Today the click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter and passes that value to clickCallBack.onItemClick. The comment above it says so: it "reports the position bound here". That value is fixed at bind time and lives as long as the listener. The listener is only replaced when the same holder is bound again.

RecyclerView does not rebind every holder after a change. With item-level notifications such as notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms, the existing holders are moved to their new places and animated there. Only the new or changed rows go through onBindViewHolder. Every shifted row keeps its old listener and so keeps its old position. The ItemClickCallBack javadoc promises "the adapter position of the tapped search row", and that promise breaks as soon as one of these notifications is used. SearchActivity builds this adapter on its dataList and registers a callback. That callback probably turns the index back into an entity with a get on the same list, so a stale index becomes either the wrong station or an out-of-range read.

Two examples show the effect. Say the list holds stations A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). Only X is bound. The row showing A now sits at position 1 but still reports 0, so the caller reads X and acts on a station the user never tapped. In the second case the caller removes B and calls notifyItemRemoved(1). The row showing C now sits at position 1 but still reports 2. The list now has size 2, so get(2) on it throws IndexOutOfBoundsException. In both cases the user only tapped a visible row.

A third case is the row being removed. While its removal animation runs it is still on screen and can still take a tap. The present listener reports its old position, which now belongs to another station or to nothing. That row has no place in the adapter any more, and a tap on it should not reach the caller at all.

The fix is to ask the holder for its position when the tap happens instead of remembering it from binding. holder.getAdapterPosition() returns the position as the adapter currently knows it, with pending notifications taken into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, or one whose position cannot be worked out before the next layout. Both exist in the support RecyclerView this file already imports, so nothing new has to be imported.

Once the position is read at tap time, the listener no longer needs anything from binding. I attach it once in onCreateViewHolder, right after the ViewHolder is built, and capture the holder, not a position. That also stops a new listener object being allocated on every bind, but the real reason is correctness. If I kept the listener in onBindViewHolder and only swapped position for getAdapterPosition inside it, that would work too, but it would leave a per-bind listener that suggests binding still matters. The one-time form states the intent better. onBindViewHolder then only fills the icon and the two texts, and its parameters no longer need to be final.

I also considered calling notifyDataSetChanged everywhere instead, so that every row is rebound. That is a caller-side rule the adapter cannot enforce. It also gives up the item animations the item-level calls exist for. The adapter promises adapter positions, so it should deliver them whatever notification the caller chooses.

The guard comes before the callback. The existing null check on clickCallBack stays, so taps are still ignored until setClickCallBack supplies one. Because the listener reads the field at tap time, a callback set or replaced after rows are on screen still takes effect on the next tap, just as today. Then the position is checked. NO_POSITION means the tap is dropped. I also drop a position that is not below datas.size(). The adapter reads the caller's list in place, and the file header says changes appear only once the adapter is notified. If the caller shrinks the list and a tap lands before it notifies, the adapter position can still point past the end. Reporting it would hand the caller an index its own list cannot serve. Any position that passes is at least 0 and below the list's current size, so the callback only ever receives a usable index.

Running the examples again under the new code: after the insert at 0, the row showing A reports 1, and the caller reads A. After the removal of B, the row showing C reports 1, and the caller reads C without any exception. A tap on B's row while it animates out gets NO_POSITION and produces no callback. Rows that have never been shifted report the same positions as before, so a caller that only uses notifyDataSetChanged sees no difference.

Nothing else about binding changes. The history and rapid-charger icons are still chosen from getHistory, and empty names and addresses still clear their text views. The three-argument onBindViewHolder still passes straight to the superclass, and its comment stays true. The comment on the listener that talks about "the position bound here" would become false, so it goes with the old listener, and the new listener gets its own comment. The file header, the note on datas and the ItemClickCallBack javadoc are reworded so that they describe the tap-time position and the extra read of the list's size. The public surface stays the same: the constructor, setClickCallBack, the interface and its single method keep their names and signatures, so the SearchActivity code compiles and behaves as before, apart from now getting correct positions.

A test should pin down the three cases with a RecyclerView under Robolectric or on a device. Bind three entities, insert one at 0 with notifyItemInserted, lay out, and click the rlt_cell of the row holding the former first entity. The callback should receive 1. Remove the middle entity with notifyItemRemoved, lay out, and click the last row. The callback should receive 1 and the list lookup should not throw. Then click the removed row before layout completes. The callback must not fire. A last check should clear the list without notifying and then click a row. It should confirm that no out-of-range index is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists power-station search results, each row showing an icon, a station name and an address, and
- * forwards taps to a callback by position. The adapter reads the caller's list in place. That list
- * must be non-null, and changes to it appear once the adapter is notified.
+ * forwards taps to a callback with the position the row holds at the moment of the tap. The adapter
+ * reads the caller's list in place. That list must be non-null, and changes to it appear once the
+ * adapter is notified, whether by a full refresh or by item-level insert, move or remove calls.
  */
 package cn.elmelin.suncharger.adapter;
 
@@ -27,8 +28,8 @@
 public class MainSearchAdapter extends RecyclerView.Adapter<MainSearchAdapter.ViewHolder>{
     private Context mContext;
     /**
-     * This is the caller's list, held without copying, and it is read directly by both binding and
-     * counting.
+     * This is the caller's list, held without copying, and it is read directly by binding, by
+     * counting and by the check that a tapped position still lies inside it.
      */
     private ArrayList<PowerStationEntity> datas = null;
     private ItemClickCallBack clickCallBack;
@@ -46,22 +47,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so a row shifted by an item-level insert, move or removal reports where it
+        // stands now rather than where it was last bound. Taps are ignored until setClickCallBack
+        // supplies a callback.
+        holder.rltCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallBack == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose position is not known until the next layout,
+                // has no position; a position past the end means the list shrank before the
+                // adapter was notified. Either way there is no row to report, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                clickCallBack.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reports the position bound here, and ignores taps until setClickCallBack supplies a
-        // callback.
-        holder.rltCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Entries flagged as history get the history icon and all others get the rapid-charger
         // icon. Both branches set an icon, so a recycled row never keeps its previous one.
         if(datas.get(position).getHistory()){
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped search row.
+     * Receives the adapter position the tapped search row holds at the moment of the tap. It is
+     * never RecyclerView.NO_POSITION and always lies below the size of the list at that moment.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
